When a PSAM exchange comes back with a nonzero result and one of the two status bytes is zero, the action leaves the caller's Apdu exactly as it was sent. The caller then cannot see which status bytes or response data the card actually returned, and has to guess from the integer result alone. I want an option on the exchange action that makes the Apdu always carry whatever the exchange produced, so callers who do their own status-word handling can inspect failed exchanges. The current behaviour must stay the default for existing callers.

Today `execute` fills a fresh `APDUCmd` from the caller's `Apdu` and passes it to `exchangeApduCmd`, storing the result in `mRet`. It copies the command's fields back into the `Apdu` only under one condition: the result is 0, or both `getSwa()` and `getSwb()` are nonzero. The comment above that condition already spells out the gap. With result 3, SWA 5 and SWB 0, nothing is copied back, so the `Apdu` still shows the request.

That is a reasonable default for a caller who only wants a filled-in response on success. A caller who interprets status words itself loses information, though. SW2 of 0 is an ordinary value in ISO 7816 status words, and whatever the handler wrote into the data-out buffer and length is thrown away. There is currently no way to get the exchanged command back out of the action, because `cmd` is a local.

I want an opt-in flag rather than a change to the condition itself. Loosening the condition for everyone would change what existing callers get. One such caller builds the action with the two-argument constructor from `PsamSlot.PSAM1` and a challenge `Apdu` and then calls `execute(null)`, and it probably relies on the `Apdu` staying untouched on a failed exchange. Another option would be to expose the raw `APDUCmd` as a field. That would push a uapi type into the sdk-level surface that the class otherwise shields callers from, and the `Apdu` is already documented as both input and output, so filling it is the natural channel.

So I add a public boolean `alwaysCopyBack`, in line with the other public fields `apdu` and `psamSlot`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so its behaviour is unchanged. In the condition, the flag goes first, ahead of the result check. When it is set, the whole condition is true without evaluating the `(Integer)mRet` cast or the status bytes. When it is clear, evaluation falls through to exactly the expression that stands today, with the same precedence: result 0, or both status bytes nonzero.

The eleven setter calls inside the `if` get moved into a private `copyBack(APDUCmd cmd)` method at the end of the class. This does not change what is copied or in what order. It keeps `execute` readable now that the condition carries another clause, and it leaves one obvious place to touch if the `Apdu` fields ever change. The comment over the condition currently states that a failed mixed-status exchange leaves the `Apdu` as sent, and the header comment says the fields are copied back with no condition at all. Neither stays accurate, so both get a clause about the flag.

Now the values. With result 3, SWA 5 and SWB 0 and the flag clear, the condition is `false || false || (true && false)`, so nothing is copied, exactly as now. With the same result and the flag set, the condition is true on its first operand. The `Apdu` then takes SWA 5, SWB 0 and whatever data-out and data-out length the handler left in `cmd`. With result 0, the `Apdu` is filled whether or not the flag is set, because the second operand is already true. `mRet` is set the same way in every case, and the `RemoteException` path is untouched.

One edge is worth noting. When the flag is set and the exchange fails, the copied fields are only as meaningful as what the handler wrote into `cmd`. If the handler leaves fields alone on failure, the `Apdu` simply gets its own request values back, which is harmless. Callers using the flag should still check `mRet` before trusting the data. The flag is read at `execute` time, so changing the public field between executions takes effect on the next call.

A test should construct the action with the two-argument constructor and confirm that a nonzero result with one zero status byte leaves the `Apdu` unchanged. With the flag set, the same outcome should leave the `Apdu` holding the exchanged status bytes and data. A result of 0 should copy back in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Sends one APDU to the PSAM in the reader chosen by the action's PsamSlot. The fields of the
  * caller's Apdu are copied into a fresh APDUCmd, exchanged through the CPU handler, and copied
- * back into that Apdu. The Apdu is both input and output, mRet holds the integer the exchange
+ * back into that Apdu when the exchange is judged to have answered, or always when
+ * alwaysCopyBack is set. The Apdu is both input and output, mRet holds the integer the exchange
  * returns, and a RemoteException is logged and rethrown as CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.psam;
@@ -25,9 +26,18 @@
 
     public PsamSlot psamSlot;
 
+    // When true, the fields of the exchanged APDUCmd are copied back into apdu whatever the
+    // exchange returned, so a caller can inspect the status bytes of a failed exchange itself.
+    public boolean alwaysCopyBack;
+
     public PsamExchangeAction(PsamSlot psamSlot, Apdu apdu) {
+        this(psamSlot, apdu, false);
+    }
+
+    public PsamExchangeAction(PsamSlot psamSlot, Apdu apdu, boolean alwaysCopyBack) {
         this.apdu = apdu;
         this.psamSlot = psamSlot;
+        this.alwaysCopyBack = alwaysCopyBack;
     }
 
     @Override
@@ -51,23 +61,28 @@
             cmd.setSwb(apdu.getSwb());
             mRet = cpu.exchangeApduCmd(cmd);
             // Parsed as result 0 OR (both status bytes nonzero). For example, result 3 with SWA 5
-            // and SWB 0 copies nothing back, so the Apdu still shows what was sent.
-            if(0==(Integer)mRet || 0!=cmd.getSwa() && 0!=cmd.getSwb()  ){
-                apdu.setCla(cmd.getCla());
-                apdu.setDataIn(cmd.getDataIn());
-                apdu.setDataOut(cmd.getDataOut());
-                apdu.setDataOutLen(cmd.getDataOutLen());
-                apdu.setIns(cmd.getIns());
-                apdu.setLc(cmd.getLc());
-                apdu.setLe(cmd.getLe());
-                apdu.setP1(cmd.getP1());
-                apdu.setP2(cmd.getP2());
-                apdu.setSwa(cmd.getSwa());
-                apdu.setSwb(cmd.getSwb());
+            // and SWB 0 copies nothing back, so the Apdu still shows what was sent, unless
+            // alwaysCopyBack is set, in which case the Apdu takes whatever the exchange left.
+            if(alwaysCopyBack || 0==(Integer)mRet || 0!=cmd.getSwa() && 0!=cmd.getSwb()  ){
+                copyBack(cmd);
             }
         } catch (RemoteException e) {
             Log.e(actionName, "exchangeapducmd with remote exception", e);
             throw new CallServiceException();
         }
     }
+
+    private void copyBack(APDUCmd cmd) {
+        apdu.setCla(cmd.getCla());
+        apdu.setDataIn(cmd.getDataIn());
+        apdu.setDataOut(cmd.getDataOut());
+        apdu.setDataOutLen(cmd.getDataOutLen());
+        apdu.setIns(cmd.getIns());
+        apdu.setLc(cmd.getLc());
+        apdu.setLe(cmd.getLe());
+        apdu.setP1(cmd.getP1());
+        apdu.setP2(cmd.getP2());
+        apdu.setSwa(cmd.getSwa());
+        apdu.setSwb(cmd.getSwb());
+    }
 }
